Loading a further page of photos does not always come to a proper end. When a page holds no usable sections, when its data cannot be read, or when the request fails, the screen is never told whether more can be loaded. A section whose photos are malformed also escapes the existing error handling, on refresh as well as on load-more. Every load-more attempt should settle the loading state: off after an empty or unreadable page, still on after a failed request. An unreadable refresh should show the empty state. Both kinds of load should read a page identically.

The photo list arrives as a data array of objects, where each key is a section header and each value is that section's photos. Both the refresh branch and the load-more branch of onSuccess turn this array into PhotoListRespon objects, and each does so with its own full copy of the code. The two copies differ only in one variable name, in where listE is declared and in comments, yet what follows them differs in a way that matters.

On refresh, everything that goes wrong without escaping the try ends in the empty state, as the comment above the status check says. On load-more there is no such common ending. setLoadFinish is called when the array's text is "[]" or "[{}]", when sections are appended, and in the else for a status other than 200. If the status is 200 but no sections come out, or a JSONException is caught, control leaves the branch without that call.

A concrete input is a load-more reply with status 200 and data [{},{}]. Its text matches neither of the two literals, so the loops run, build two empty maps and leave listE empty. The isListEmpty check then skips the append, no exception is raised, and the else belongs to the status check, so it does not run. The view has asked for a page and is told nothing about loading. With the new lines the same input yields an empty list from the shared reader, passes the skipped append and reaches setLoadFinish(false) at the end of the branch.

The second gap is the kind of exception. The catch names only JSONException, but the photos inside a section are parsed by Gson, which reports a wrong shape with JsonSyntaxException, an unchecked exception from another family. Take data [{"A":[],"B":"none"}]. A parses to an empty list, then B is a string where Gson expects an array, and the exception passes straight out of onSuccess. This holds for both branches, since both parse the same way.

An array entry that is not an object has a similar fate. The present loops cast jsonArray.get(i) to JSONObject, so an entry such as the number 7 produces a ClassCastException, which the catch does not cover either. Using getJSONObject for the same step gives a JSONException instead, which is exactly what the surrounding code is prepared for.

I want one private method, readPhotoSections, that takes the JSONArray and returns the sections. Patching each copy separately would need the same two corrections twice, and the duplication is what makes it easy for the branches to drift. The method declares JSONException and converts Gson's JsonSyntaxException into it, so both existing catch clauses stay as they are and a damaged page has a single meaning for both callers.

I consider moving the whole reply into the helper, including the status check and the comparison with the empty literals. That would shrink the branches further, but it would blur the difference between an empty page and a refused one inside one return value and disturb lines that already work. Starting at the array keeps the boundary at the part that is truly identical, and each branch keeps its own view calls.

The intermediate list of LinkedHashMap objects can go. Its only role is to carry the keys from the first loop to the second in the order the parser returned them. Building the section directly while walking the key iterator gives that same order, because nothing is stored and read back. For data [{"A":[p1,p2],"B":[p3]}] the result remains one section per key, A with two photos and B with one, provided the iterator hands out A first.

With the maps gone, the imports of LinkedHashMap, Map and Set have no purpose, and JsonSyntaxException needs one. The gson field goes too. Its comment says that it is replaced each time a photo list reply is parsed, so it carries nothing between replies, and it is private. A local instance in the reader does the same work and removes a field that looks like shared state but is not.

A damaged page is refused as a whole, not trimmed to the sections that parse. That matches what a JSONException does today: the assignment to the view comes only after all parsing, so nothing partial is shown. Keeping half a page on load-more would also advance the page counter through addPages, and the lost sections would then be skipped silently. Refusing the page leaves the photos already on screen and the counter alone.

For the load-more ending I replace the else with a call after the status block, so every path that does not append reaches setLoadFinish(false). A status other than 200 gives the same result as before, and a page that appends still returns early after addPages. Turning loading off for an unreadable page follows the choice already made for a bad status; a refresh that succeeds turns it on again.

A failed request is a different matter. onFail closes the dialog, shows the message and calls setRefreshFinish, but for REQUEST_LOAD_MORE it says nothing about loading. Here the server has not said that the list has ended, so I pass true: the list may well continue, and since addPages has not run, a further attempt can probably ask for the same page. I still need to check in the fragment that setLoadFinish(true) ends the running footer as well as allowing more, though the success path relies on it in just that way.

Some behaviour has to hold still. A section whose value is JSON null is read by getString as the text null, which Gson turns into a null list, and the reader passes that on unchanged. A section with an empty photo array still gives a header with no photos. The fragment creates the presenter through its no-argument constructor, and that call is unaffected.

Tests should feed onSuccess a status of 200 with several data values and check the view calls. For load-more, [{},{}], a missing data member and [{"A":[],"B":"none"}] should each give setLoadFinish(false) and neither addPhotoList nor addPages. For refresh, that last value should give the empty state and no setDatas. A good page should deliver the same headers and photos through both codes, and onFail with REQUEST_LOAD_MORE should call setLoadFinish(true), while other codes should not call it at all.

@@ -32,6 +32,7 @@
 import com.dalrerio.oasmart.view.fragment.NewPhotoFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
@@ -44,11 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -73,10 +71,6 @@
     public final int REQUEST_GET_CLASS = 9;
     public final int REQUEST_GET_autoPhotoByCircle = 69904;
 
-    /**
-     * Replaced with a new Gson instance each time a photo list reply is parsed.
-     */
-    private Gson gson;
     /**
      * Index into dataBeans that picks the linked child for list and save requests. It must be in
      * range once dataBeans is set, or get throws.
@@ -323,7 +317,6 @@
             // A status other than 200, a JSONException or no sections at all each fall through to
             // the empty state at the end.
             if (jsonObject.get("status").getAsInt() == 200) {
-                List<Map<String, String>> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     // data is an array of objects. Each key names a section, and its value is that
@@ -337,38 +330,9 @@
                         getV().showLoadEmpty();
                         return;
                     }
-                    List<PhotoListRespon> listE = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // LinkedHashMap keeps the keys in the order the parser returns them, so
-                        // sections are shown in that order.
-                        Map<String, String> keyValues = new LinkedHashMap<>();
-                        JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                        Iterator it = jsonObject2.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // getString returns non-string values as their JSON text, so an array
-                            // value arrives here as a string that Gson can parse again.
-                            String value = jsonObject2.getString(key);
-                            keyValues.put(key, value);
-                        }
-                        list.add(keyValues);
-                    }
-                    this.gson = new Gson();
                     // Each key becomes its own section. For example, data [{"A":[p1,p2],"B":[p3]}]
                     // gives two sections, A with two photos and B with one.
-                    for (int i = 0; i < list.size(); i++) {
-                        Set<Map.Entry<String, String>> entries = list.get(i).entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            final String key = entry.getKey();
-                            String value = entry.getValue();
-                            PhotoListRespon photoListRespon = new PhotoListRespon();
-                            photoListRespon.setHeader(key);
-                            List<PhotoListRespon.DataBean> photos = this.gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
-                            }.getType());
-                            photoListRespon.setData(photos);
-                            listE.add(photoListRespon);
-                        }
-                    }
+                    List<PhotoListRespon> listE = readPhotoSections(jsonArray);
                     // On success the list is replaced and more pages are allowed. resetPages puts
                     // the page counter back to its first value.
                     if (!UIUtils.isListEmpty(listE)) {
@@ -390,10 +354,9 @@
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
             Log.d("iiiii", "onSuccess: "+jsonObject + "--------");
-            // Parsing matches the refresh branch, but the sections are appended with addPhotoList
-            // and the page counter moves forward with addPages.
+            // The page is read as on refresh, but the sections are appended with addPhotoList and
+            // the page counter moves forward with addPages. Each outcome calls setLoadFinish.
             if (jsonObject.get("status").getAsInt() == 200) {
-                List<Map<String, String>> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -404,33 +367,7 @@
                         getV().setLoadFinish(false);
                         return;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A LinkedHashMap, as on refresh, so headers keep the reply's order.
-                        Map<String, String> keyValues = new LinkedHashMap<>();
-                        JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                        Iterator it = jsonObject2.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = jsonObject2.getString(key);
-                            keyValues.put(key, value);
-                        }
-                        list.add(keyValues);
-                    }
-                    this.gson = new Gson();
-                    List<PhotoListRespon> listE = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Set<Map.Entry<String, String>> entries = list.get(i).entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            final String key = entry.getKey();
-                            String value = entry.getValue();
-                            PhotoListRespon respon = new PhotoListRespon();
-                            respon.setHeader(key);
-                            List<PhotoListRespon.DataBean> photos = this.gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
-                            }.getType());
-                            respon.setData(photos);
-                            listE.add(respon);
-                        }
-                    }
+                    List<PhotoListRespon> listE = readPhotoSections(jsonArray);
                     if (!UIUtils.isListEmpty(listE)) {
                         getV().addPhotoList(listE);
                         getV().setLoadFinish(true);
@@ -441,10 +378,10 @@
                     e.printStackTrace();
                 }
 
-            } else {
-                // A status other than 200 stops further loading.
-                getV().setLoadFinish(false);
-            }
+            }
+            // A status other than 200, a page that cannot be read or a page without sections stops
+            // further loading. The photos already shown and the page counter stay as they are.
+            getV().setLoadFinish(false);
         } else if (requestCode == REQUEST_GET_DATA) {
             Log.d("aaaa", "onSuccess: " + response.toString());
             PhotoChildEntity photoChildEntity = (PhotoChildEntity) response;
@@ -596,7 +533,44 @@
             getV().imgDialogDiss();
             getV().imgErrer();
         }
+        // A failed request does not mean the end of the list, so loading more stays allowed. The
+        // page counter has not moved, so the next attempt can ask for the same page.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            getV().setLoadFinish(true);
+        }
         getV().setRefreshFinish();
+    }
+
+    /**
+     * Reads the data array of a photo list reply into one section per key, in the order the parser
+     * returns the keys. An entry that is not an object, or a section whose photos cannot be parsed,
+     * makes the whole page fail with a JSONException.
+     */
+    private List<PhotoListRespon> readPhotoSections(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<PhotoListRespon> sections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // getString returns non-string values as their JSON text, so an array value
+                // arrives here as a string that Gson can parse again.
+                String value = jsonObject.getString(key);
+                PhotoListRespon photoListRespon = new PhotoListRespon();
+                photoListRespon.setHeader(key);
+                try {
+                    List<PhotoListRespon.DataBean> photos = gson.fromJson(value, new TypeToken<List<PhotoListRespon.DataBean>>() {
+                    }.getType());
+                    photoListRespon.setData(photos);
+                } catch (JsonSyntaxException e) {
+                    // Callers handle one exception type for every kind of unreadable page.
+                    throw new JSONException("photos of section " + key + ": " + e.getMessage());
+                }
+                sections.add(photoListRespon);
+            }
+        }
+        return sections;
     }
 
 
